The derived monitoring-region id and name go stale. When no region was set explicitly, the first read builds the value from province/city (or their ids) and stores it. Later changes to those fields are then ignored, and the object cannot tell a derived region from an explicit one. Even reading the source inside update changes the source.

Wanted: a derived region always reflects the current province and city values. Reading never changes the object. Callers can ask whether the region is derived. Callers who want the old frozen behaviour can pin the value explicitly. Explicit values and update's result stay as they are.

Today getMonitorRegionId checks whether monitorRegionId is null and cityId is present. If so, it assigns provinceId + cityId to the field and returns it. getMonitorRegionName does the same with province and city. After that first read the field is no longer null, so the derivation never runs again. The derived value then looks exactly like one set through setMonitorRegionId. Both comments say so openly ("later calls return the stored value even if provinceId or cityId change afterwards"), but that is a trap, not a feature.

Here is a concrete case. provinceId is "11" and cityId is "01", and someone reads getMonitorRegionId and gets "1101". The object is then corrected with setCityId("02"). The next read still gives "1101" under the present lines, although nothing ever asked for that id. The name works the same way: province "北京市" and city "朝阳区" read once give "北京市朝阳区". setCity("东城区") afterwards leaves that name in place. Whether the stale value appears depends only on whether some code happened to read the getter earlier, for example a serializer, a log line or update on another object. Such hidden order dependence is what I want gone.

The second symptom sits in update. It calls monitorInfo.getMonitorRegionId() on the source. So copying from an object silently writes into that object's monitorRegionId field. After that the source is pinned too, and its own later province or city changes no longer show. A method that reads its argument should not change it.

The fix I choose is to stop storing derived values at all. The monitorRegionId and monitorRegionName fields hold only what was set explicitly, and null means "derive". Each getter returns the explicit value if present, otherwise it computes the value fresh from the current fields. I move the computation into two private helpers, deriveMonitorRegionId and deriveMonitorRegionName. They keep the exact present rule: null when cityId (or city) is null, otherwise plain concatenation with no separator. That means "nullC1" for a null provinceId is unchanged. That quirk is a separate question, and changing it here would alter results the task does not ask about.

The code suggests an alternative: keep the cache and clear it inside setProvince, setCity, setProvinceId and setCityId. But the cache cannot tell a derived value from an explicit one. Clearing it would wipe region ids that callers set on purpose. A flag could record "this value was derived", but that is a second piece of state to keep in sync across every setter and update. Computing on read needs no bookkeeping. The work involved is one string concatenation, so caching buys nothing.

The explicit path keeps its meaning exactly. Any non-null value passed to setMonitorRegionId or setMonitorRegionName wins until replaced, and passing null returns to derivation. That matches the current setter comments; I only reword them to say "derivation from the current fields" instead of "on the next call".

Callers currently cannot tell whether a region came from an explicit set or from province and city. After this change that question has a clean answer, so I expose it as derivesMonitorRegionId and derivesMonitorRegionName. Each is true exactly when no explicit value is held and the derivation input (cityId or city) is present. I avoid is/get names on purpose. This object may well be turned into JSON by bean introspection somewhere, and a new boolean bean property would add a field to whatever it is stored as. The non-bean names keep any such format as it is.

Some code may have relied on the freeze-on-first-read behaviour, perhaps without knowing it. For that I add pinMonitorRegion. It copies the current derived id and name into the explicit fields where none is set, so later province or city changes no longer move them. Explicit values stay untouched. If derivation yields null, the field stays null, so the object keeps deriving, which is the same thing a null would do today.

update keeps its observable result for the target. It still calls this.setMonitorRegionId(monitorInfo.getMonitorRegionId()), and the getter returns the source's effective value: explicit if set, otherwise derived from the source's own fields. The target stores what it receives as an explicit value, just as today. This matters because update does not copy province, city, provinceId or cityId. When a source with cityId "03" is copied into a target whose cityId stays null, the target still reports the source's derived region id afterwards. The only difference is that the source is no longer written to. I rewrite the inline comment that says the id is "derived and stored in the source". I also add a sentence to update's javadoc saying that region values arrive as explicit values on the target.

The class header also claims the getters "derive a value ... and store it", which becomes false, so I mend it. The field declarations get short javadocs saying they hold only explicit values. The province, city, provinceId and cityId setters get brief javadocs. Their behaviour does not change, but they now visibly feed the derived region, and a reader of those setters should know it.

For the known uses, nothing breaks. Code that sets a city and then reads the name, such as setCity("东城区") on an object whose province is "北京市", gets "北京市东城区" under both versions. Code that sets provinceId "11" and cityId "02" and reads the id gets "1102" under both. The difference shows only when a field changes after a read. The old code then returns the stale value and the new code returns the current one. Examples: "1101" versus "1102", or "北京市朝阳区" versus "北京市东城区".

Edge cases. A null cityId with an explicit region id returns the explicit id in both versions. A null cityId with nothing set gives null, and derivesMonitorRegionId returns false. An explicit empty string counts as explicit, because only null means "derive", and that also matches today. equals and hashCode do not touch the region fields, so their results and the hazard noted in hashCode do not change. Serializers that read getMonitorRegionId still see the same value they did before, unless a field changed after an earlier read.

Tests should pin the following:
- Changing cityId or city after a first read changes the derived value.
- An explicit value survives such changes.
- Setting null returns to derivation.
- Reading the region on a source inside update leaves the source's derives* answers true.
- The target after update holds the source's effective region while its own cityId stays null.
- pinMonitorRegion freezes the current derived values and leaves explicit ones alone.

@@ -1,8 +1,10 @@
 /*
  * Carries what is known about one monitored object: vehicle details, its device and SIM card,
  * owning groups, monitoring and department regions, contact mails, expiry and billing type. Most
- * members are plain accessors, but the region id and name getters derive a value from province and
- * city when none was set, and store it. update overwrites a chosen subset of fields from another
+ * members are plain accessors, but the region id and name getters fall back to a value derived
+ * from province and city when none was set explicitly. The derived value is computed on every read
+ * and never stored, so it follows later changes to province, city, provinceId and cityId, and
+ * reading it leaves the object untouched. update overwrites a chosen subset of fields from another
  * instance. equals and hashCode both work on the same eight identity fields, which must be
  * non-null on the receiving object.
  */
@@ -94,8 +96,16 @@
     // 终端型号
     private String terminalType;
     // 监控区域id
+    /**
+     * Holds only an explicitly set region id. While it is null, getMonitorRegionId derives the id
+     * from provinceId and cityId on each call without writing it back here.
+     */
     private String monitorRegionId;
     // 监控区域名称
+    /**
+     * Holds only an explicitly set region name. While it is null, getMonitorRegionName derives the
+     * name from province and city on each call without writing it back here.
+     */
     private String monitorRegionName;
     // 所属部门id
     private String orgRegionId;
@@ -372,6 +382,10 @@
         return province;
     }
 
+    /**
+     * A region name derived by getMonitorRegionName follows this value on its next read; an
+     * explicitly set region name does not.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -380,6 +394,10 @@
         return city;
     }
 
+    /**
+     * A region name derived by getMonitorRegionName follows this value on its next read, and a
+     * null city makes that derived name null; an explicitly set region name does not change.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -388,6 +406,10 @@
         return provinceId;
     }
 
+    /**
+     * A region id derived by getMonitorRegionId follows this value on its next read; an explicitly
+     * set region id does not.
+     */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -396,6 +418,10 @@
         return cityId;
     }
 
+    /**
+     * A region id derived by getMonitorRegionId follows this value on its next read, and a null
+     * cityId makes that derived id null; an explicitly set region id does not change.
+     */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -453,44 +479,101 @@
     }
 
     /**
-     * Derives the region id on first need. When no id has been set and cityId is present, it
-     * concatenates provinceId and cityId and stores the result, so later calls return the stored
-     * value even if provinceId or cityId change afterwards. For example, provinceId "P1" with
-     * cityId "C1" gives "P1C1", and a null provinceId with cityId "C1" gives "nullC1" by string
-     * concatenation. A null cityId leaves the result null.
+     * Returns the explicitly set region id, or else derives one from provinceId and cityId. The
+     * derived id is computed on every call and never stored, so it follows later changes to
+     * provinceId and cityId. For example, provinceId "P1" with cityId "C1" gives "P1C1", and
+     * changing cityId to "C2" afterwards gives "P1C2". A null provinceId with cityId "C1" gives
+     * "nullC1" by string concatenation, and a null cityId makes the derived id null.
      */
     public String getMonitorRegionId() {
-        if (monitorRegionId == null && cityId != null) {
-            monitorRegionId = provinceId + cityId;
+        if (monitorRegionId != null) {
+            return monitorRegionId;
         }
-        return monitorRegionId;
-    }
-
-    /**
-     * Passing null re-enables derivation on the next getMonitorRegionId call, while any non-null
-     * value blocks it.
+        return deriveMonitorRegionId();
+    }
+
+    /**
+     * Any non-null value takes precedence over derivation until it is replaced. Passing null
+     * returns to derivation from the current provinceId and cityId.
      */
     public void setMonitorRegionId(String monitorRegionId) {
         this.monitorRegionId = monitorRegionId;
     }
 
     /**
-     * Uses the same lazy derivation as the region id, but from the names. When no name was set and
-     * city is present, province and city are joined with no separator and stored. So province "P"
-     * with city "C" gives "PC", and a null province gives "nullC".
+     * Tells whether getMonitorRegionId currently returns a derived id rather than an explicitly
+     * set one. It is false when an id was set, and also when nothing was set and cityId is null,
+     * since then no id is derived.
+     */
+    public boolean derivesMonitorRegionId() {
+        return monitorRegionId == null && cityId != null;
+    }
+
+    /**
+     * Returns the explicitly set region name, or else derives one from province and city in the
+     * same way as the region id. The derived name is computed on every call and never stored. So
+     * province "P" with city "C" gives "PC", changing city to "D" afterwards gives "PD", a null
+     * province gives "nullC", and a null city makes the derived name null.
      */
     public String getMonitorRegionName() {
-        if (monitorRegionName == null && city != null) {
-            monitorRegionName = province + city;
+        if (monitorRegionName != null) {
+            return monitorRegionName;
         }
-        return monitorRegionName;
-    }
-
-    /**
-     * Passing null lets getMonitorRegionName derive the name again from province and city.
+        return deriveMonitorRegionName();
+    }
+
+    /**
+     * Any non-null value takes precedence over derivation until it is replaced. Passing null lets
+     * getMonitorRegionName derive the name again from the current province and city.
      */
     public void setMonitorRegionName(String monitorRegionName) {
         this.monitorRegionName = monitorRegionName;
+    }
+
+    /**
+     * Tells whether getMonitorRegionName currently returns a derived name rather than an
+     * explicitly set one. It is false when a name was set, and also when nothing was set and city
+     * is null.
+     */
+    public boolean derivesMonitorRegionName() {
+        return monitorRegionName == null && city != null;
+    }
+
+    /**
+     * Stores the current derived region id and name as explicit values, so that later changes to
+     * province, city, provinceId or cityId no longer move them. Values that were already set
+     * explicitly stay as they are. A derived value that is null leaves its field null, so that
+     * part keeps deriving.
+     */
+    public void pinMonitorRegion() {
+        if (monitorRegionId == null) {
+            monitorRegionId = deriveMonitorRegionId();
+        }
+        if (monitorRegionName == null) {
+            monitorRegionName = deriveMonitorRegionName();
+        }
+    }
+
+    /**
+     * Joins provinceId and cityId with no separator when cityId is present, or returns null. A
+     * null provinceId becomes the text "null" through string concatenation.
+     */
+    private String deriveMonitorRegionId() {
+        if (cityId == null) {
+            return null;
+        }
+        return provinceId + cityId;
+    }
+
+    /**
+     * Joins province and city with no separator when city is present, or returns null. A null
+     * province becomes the text "null" through string concatenation.
+     */
+    private String deriveMonitorRegionName() {
+        if (city == null) {
+            return null;
+        }
+        return province + city;
     }
 
     public String getOrgRegionId() {
@@ -554,7 +637,9 @@
      * professionals name, region, department, mail, operation, expiry and billing fields with the
      * source's values, nulls included. The other fields keep their values, such as label,
      * plateColor, vehicleVin, province, city, provinceId, cityId, companyId, lineNo and
-     * accessNetwork. A null argument throws NullPointerException at the first getter call.
+     * accessNetwork. A null argument throws NullPointerException at the first getter call. The
+     * region id and name arrive as the source's effective values and are kept here as explicit
+     * values; the source itself is not changed.
      */
     public void update(MonitorInfo monitorInfo) {
         // On this side the copy order does not matter, since each setter only assigns its own
@@ -576,9 +661,12 @@
         this.setAssignmentId(monitorInfo.getAssignmentId());
         this.setAssignmentName(monitorInfo.getAssignmentName());
         this.setProfessionalsName(monitorInfo.getProfessionalsName());
-        // The source's getters run here. If the source had no region id but has cityId, the id is
-        // first derived and stored in the source, and this object receives that derived value,
-        // even though provinceId and cityId themselves are not copied.
+        // The source's getters run here and return its effective region values: the explicit ones
+        // if set, otherwise the ones derived from its own province, city, provinceId and cityId.
+        // Reading them leaves the source unchanged. This object stores what it receives as
+        // explicit values, so a region derived on the source stays fixed here even though
+        // provinceId and cityId themselves are not copied; a null from the source lets this object
+        // derive from its own fields again.
         this.setMonitorRegionId(monitorInfo.getMonitorRegionId());
         this.setMonitorRegionName(monitorInfo.getMonitorRegionName());
         this.setOrgRegionId(monitorInfo.getOrgRegionId());
